The topic list adapter draws each row's checked state from the topic's isChecked flag, but it offers no way to change that state. Any screen that lets the user pick a topic must flip the flags itself, clear the old choice by hand and remember to refresh the list. Nothing stops two topics being checked when only one should be.

The adapter should own topic selection. It should support both single and multiple choice, let a caller check, uncheck or toggle a row and clear all choices, report which topics are checked, and tell an interested party whenever a topic's checked state changes. Existing construction and rendering must stay as they are.

Today the adapter is a read-only view of the topics. getView reads mOrders.get(position).isChecked. A checked row gets the bg_Main title colour and shows ivChooseSelected. An unchecked row gets text_color and hides both markers. Nothing in the class ever writes isChecked, and the header comment says so. Whatever decides which topic is chosen lives outside the adapter.

The dialog that uses it builds it from topicTables and getActivity(), so it probably writes the flags on TopicTable itself and then calls notifyDataSetChanged. That spreads one rule over every user of the adapter. Picking a topic means clearing the previous one, setting the new one and redrawing. Every caller has to get all three steps right. A forgotten clear leaves two rows showing the selected marker, and nothing in these lines guards against that.

I want the adapter to own the rule. The list it is given is the source of truth for checked state, so the natural home for "check this, uncheck that" is next to getCount and getItem. I keep the isChecked flag on TopicTable as the storage rather than adding a separate set of checked positions. getView already renders from that flag. Callers that read the flag off their own list keep seeing the same values. A parallel store would drift from the flags as soon as any caller still wrote them directly.

The feature has two choice modes, exposed as CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE with setChoiceMode. Single is the default. In that mode, checking one topic unchecks all the others. Multiple lets each row be toggled on its own. An unknown mode value throws IllegalArgumentException rather than being silently treated as one of the two. A typo there would otherwise produce selection behaviour nobody asked for. Switching into single mode while several topics are checked keeps only the first checked one, so the single-choice rule holds from the moment the mode is set.

The core operation is setItemChecked(position, checked). A position outside 0 to getCount() minus one is ignored. That matches how getCount already treats a null list as empty, so a null list simply has nothing to check. When checking in single mode, the other topics are unchecked first, then the target's flag is set if it differs. notifyDataSetChanged is called only when at least one flag actually changed, so repeated calls with the same state cause no redraws.

toggleItemChecked builds on isItemChecked, which reads as false for a position outside the list. Toggling an invalid position therefore asks to check it and is ignored like any other invalid position. clearChoices unchecks everything by reusing the same helper with a keep index of -1, which matches no row.

For reading the state back there are getCheckedPositions and getCheckedTopics. Both return fresh ArrayLists in list order. Callers can hold them without being affected by later changes, and they cannot change the adapter through them. That needs java.util.ArrayList, so the import list grows by one.

Changes are reported through a small OnTopicCheckedListener interface inside the adapter. It receives the position, the TopicTable and the new checked state. It is called once for every flag that really changes. In single mode the unchecks of other rows come before the check of the new row, so a listener keeping its own count never sees two checked topics at once.

The listener is optional and null by default. I use a listener here because the adapter has no other way to tell the hosting fragment that the choice moved. Polling getCheckedTopics after every tap would work but pushes the timing back onto the caller.

I thought about attaching a click listener to convertView inside getView so that a tap toggles the row. I am not doing that. A click listener on the row view would swallow the ListView's own item clicks, and the dialog probably already handles those. Taking that over would change behaviour for the existing caller. The adapter exposes the operations, and the host decides when a tap means toggle. getView stays untouched: it already renders both states completely in both branches, which is what makes the new methods' refreshes correct for recycled rows.

A few edge cases remain. With a null mOrders, every loop runs up to getCount(), which is 0, so nothing touches the list. Writing isChecked relies on it being a plain mutable field on TopicTable. getView reads it as one, so that is probably the case, but it still has to be checked that it is not final. The header comment claims isChecked is never changed here, which becomes false, so it now names the methods that change it and says they follow the choice mode and report to an optional listener.

For an example, take three topics A, B and C with A checked, in the default single mode. Today the only way to move the choice to C is to write false on A and true on C by hand and then call notifyDataSetChanged. Skipping the first write leaves both A and C drawn with the selected marker. With the new lines, setItemChecked(2, true) unchecks A and reports (0, A, false), then checks C and reports (2, C, true). It refreshes the list once, and getCheckedPositions returns [2]. In multiple mode the same call leaves A checked, reports only (2, C, true), and getCheckedPositions returns [0, 2].

A second example is setItemChecked(5, true) on that three-topic list. The position is out of range, so nothing changes, no listener fires and no refresh happens. clearChoices on a list with nothing checked likewise returns without refreshing.

Tests should pin down several things. In single mode, checking any row leaves exactly one checked, and the listener sees the uncheck before the check. Multiple mode keeps independent flags. Switching from multiple to single keeps the first checked position. Out-of-range positions and unknown modes behave as described. The returned lists do not alias the adapter's state. A call that changes nothing fires no listener and does not call notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of topics with an image, a title, a checked state and, when the topic has
  * icons, a horizontal strip of them. getView reuses a ViewHolder through the view tag and sets
- * every state in both branches, so recycled rows show only the current topic. isChecked is read
- * here but never changed.
+ * every state in both branches, so recycled rows show only the current topic. isChecked is
+ * changed only through setItemChecked, toggleItemChecked, clearChoices and setChoiceMode, which
+ * follow the adapter's choice mode and report each change to an optional listener.
  */
 package com.syveren.app.adapter.home;
 
@@ -22,6 +23,7 @@
 import com.syveren.tframework.utils.Utils;
 import com.alrono.api.table.TopicTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVTopicListAdapter extends BaseAdapter{
@@ -32,12 +34,43 @@
 	 */
 	RVTopicIconListAdapter rvTopicIconListAdapter;
 	public String type = "0";
+	/**
+	 * Choice mode in which checking a topic unchecks every other topic.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * Choice mode in which topics are checked and unchecked independently.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
+	private OnTopicCheckedListener mOnTopicCheckedListener;
 	public LVTopicListAdapter(List<TopicTable> order, Context mContext) {
 		super();
 		this.mOrders = order;
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Sets how checks combine. Switching to single mode keeps only the first checked topic.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			List<Integer> checked = getCheckedPositions();
+			if (checked.size() > 1) {
+				uncheckOthers(checked.get(0));
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public void setOnTopicCheckedListener(OnTopicCheckedListener listener) {
+		this.mOnTopicCheckedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -52,6 +85,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < getCount() && mOrders.get(position).isChecked;
+	}
+
+	/**
+	 * Checks or unchecks the topic at position, following the choice mode, and refreshes the list
+	 * if anything changed. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = false;
+		if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+			changed = uncheckOthers(position);
+		}
+		TopicTable topic = mOrders.get(position);
+		if (topic.isChecked != checked) {
+			topic.isChecked = checked;
+			changed = true;
+			dispatchTopicChecked(position, checked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	public void clearChoices() {
+		if (uncheckOthers(-1)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mOrders.get(i).isChecked) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<TopicTable> getCheckedTopics() {
+		List<TopicTable> topics = new ArrayList<TopicTable>();
+		for (int position : getCheckedPositions()) {
+			topics.add(mOrders.get(position));
+		}
+		return topics;
+	}
+
+	/**
+	 * Unchecks every topic except the one at keep and reports each one unchecked.
+	 */
+	private boolean uncheckOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i != keep && mOrders.get(i).isChecked) {
+				mOrders.get(i).isChecked = false;
+				changed = true;
+				dispatchTopicChecked(i, false);
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchTopicChecked(int position, boolean checked) {
+		if (mOnTopicCheckedListener != null) {
+			mOnTopicCheckedListener.onTopicChecked(position, mOrders.get(position), checked);
+		}
 	}
 
 	@Override
@@ -119,6 +228,13 @@
 		RecyclerView recyclerView;
 		ImageView ivTopic, ivChoose, ivChooseSelected;
 	}
+
+	/**
+	 * Told of every change to a topic's checked state made through this adapter.
+	 */
+	public interface OnTopicCheckedListener {
+		void onTopicChecked(int position, TopicTable topic, boolean checked);
+	}
 	
 	
 }
